When the products required by a selection are worked out, a required product counts as already present in the managed repository as soon as its id appears there, whatever the version. If a source archive requires a newer version of a product that the managed repository holds at an older version, the older managed product is returned, marked installed, and the newer one is never offered. Callers that care about versions need an opt-in way to match on id and version together. Existing callers must keep today's id-only behaviour unless they ask for the stricter matching.

Today findProductsToBeSelected first collects every IU that the source repositories require, keeping the first repository seen for each IU. It then asks the managed repository for its own required IUs and puts them into hmIuIdsInstalled, keyed by iuInstalled.getId(). Finally it walks the source IUs. If the source IU's id is a key in that map, the managed IU's Product is used and marked installed. Otherwise the Product comes from the source repository, and it is marked installed only when managedRepoIus contains that exact unit.

The trouble is in the middle step. The map is keyed by id only, so the check in the final loop ignores versions entirely. The comment above that check says so openly. Suppose a source repository requires com.x.core at 10.5.0 and the managed repository requires com.x.core at 10.3.0. Today the key "com.x.core" matches. The managed 10.3.0 Product goes into the result with setInstalled(true), and the 10.5.0 Product from the source is dropped. For anyone installing an archive that needs a newer dependency, that is the wrong answer. The user sees the dependency as already satisfied, when it is really an upgrade.

There is a second, smaller consequence of the id-only key. If the managed repository requires two versions of one id, the map keeps only the last one that toSet() happens to yield. The existing comment says this too. Which managed version stands in for the source IU is then arbitrary.

I do not want to simply change the matching. Some callers probably rely on the id-only behaviour on purpose. For them, "this product is already managed, don't pull another copy" is the intended rule, and the factory builds every client through the two-argument constructor today. So the stricter matching is an option that defaults to off. The two-argument constructor delegates with false. That keeps the factory call compiling and behaving exactly as before.

The option lives on the client, not as an extra parameter of findProductsToBeSelected. That method implements ProvisioningClient, and adding a parameter would ripple into the interface and every other implementation. A field fits better, because the client already carries per-endpoint configuration in location and bc. I add a three-argument constructor for callers that know their policy when they create the client. I also add a getter and setter, so a holder of an existing client can switch the mode between calls. The field is read on every call of findProductsToBeSelected, so a change takes effect on the next call. I make no promise about a switch from another thread during a call. Clients are probably not shared across threads that way, but that still has to be checked if the setter gets used concurrently.

For the mechanism I considered a few options. One was a map from id to a list of installed IUs, with a version comparison in the loop. Another was reusing managedRepoIus.contains, which already compares whole IUs. The contains route does not fit. It asks whether the managed repository holds the unit at all, which is a different question from whether the managed repository requires it. It also serves the else branch, which stays as it is. The least invasive route is a single key function. It is used both when filling hmIuIdsInstalled and when probing it in the final loop. In default mode it returns getId(), so every map operation is the same as today. In version-aware mode it returns the id, a slash, and the version's string form. The matching then needs no new structure, and both sides of the comparison are guaranteed to use the same key. A mismatch between how the map is filled and how it is probed would be the easiest way to get this wrong.

The separator has to keep distinct id/version pairs apart. IU ids in practice follow bundle symbolic-name conventions: dots, letters, digits, underscores, hyphens. A slash is not used there. Versions render like 10.5.0 or 10.5.0.qualifier. So "com.x.core/10.5.0" and "com.x.core/10.3.0" cannot collide, and neither can ids that happen to share a prefix. I wrap the version in String.valueOf so that a missing version yields "null" instead of throwing. p2 normally hands back a real Version object, probably never null, but the guard costs nothing.

Take the same example under the new lines with version-aware matching on. The managed side is keyed "com.x.core/10.3.0". The source IU produces "com.x.core/10.5.0", so containsKey is false and the else branch runs. The 10.5.0 Product comes from the source repository it was collected from. managedRepoIus.contains checks the 10.5.0 unit itself, and unless the managed repository already holds that exact unit, the Product stays not installed. The result now offers the upgrade. With the option off, the key is "com.x.core" on both sides and the outcome is exactly today's: the managed 10.3.0 Product, marked installed.

Now a second example, where versions agree. Both sides require com.x.core at 10.5.0. In both modes the keys match, and the managed Product is returned marked installed, so the strict mode does not disturb the ordinary case. In the two-managed-versions case, say 10.3.0 and 10.5.0 are both required in the managed repository. Version-aware keys keep both entries instead of collapsing them, and a source IU at 10.5.0 finds its own counterpart deterministically. In default mode the collapse remains as before, so the comment on that loop has to say the collapse happens only when matching by id.

Several comments become false or incomplete and need mending. The comment above the map fill says keyed by id alone. The comment above the containsKey check says matching ignores version, which now holds only in the default mode. The method's Javadoc should mention that the managed-repository match follows the client's matching mode. The local name strId in the loop now holds a key, not always an id, so I rename it to make that honest. The map's name hmIuIdsInstalled I leave alone; it is local, and the comment explains what it holds. The else-branch comment about comparing whole IUs is still accurate in both modes.

Nothing else in the method moves. The first-repository-wins rule for IUs required by several sources is untouched. So are the order of the result, which follows HashMap iteration as before, the log lines, and the exceptions that can propagate from getProductFromIU. connect, begin and convertFilePathToUri are not involved at all.

A test should pin down four things. First, with the two-argument constructor, a source IU at a newer version than the managed one yields the managed Product marked installed, exactly as now. Second, with the option on, the same input yields the source Product, not marked installed. Third, with the option on and equal versions, the managed Product is returned marked installed. Fourth, with the option on and two managed versions of one id, each source version matches its own counterpart. A further small test can check that the setter flips the behaviour between two calls on the same client. Simple mocked ProductRepository instances returning fixed IUs are enough for all of these. Getting real IUs with distinct versions probably needs the p2 metadata factory, so that still has to be checked against what the test setup already provides.

@@ -39,14 +39,49 @@
     protected BundleContext bc;
 
     protected ProvisioningEndpoint location;
+
+    /**
+     * When true, findProductsToBeSelected treats a required source IU as already required in the
+     * managed repository only if id and version both match; when false (the default) the id alone
+     * decides.
+     */
+    protected boolean versionAwareMatching;
     
     private static Logger log = LoggerFactory.getLogger(ProvisioningClientImpl.class);
 
     
     public ProvisioningClientImpl(ProvisioningEndpoint location, BundleContext bc)
+    {
+        this(location, bc, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose whether required products
+     * are matched against the managed repository by id alone or by id and version.
+     */
+    public ProvisioningClientImpl(ProvisioningEndpoint location, BundleContext bc, boolean versionAwareMatching)
     {
         this.location = location;
         this.bc = bc;
+        this.versionAwareMatching = versionAwareMatching;
+    }
+
+    /**
+     * @return true if required products are matched against the managed repository by id and
+     *         version, false if by id alone
+     */
+    public boolean isVersionAwareMatching()
+    {
+        return versionAwareMatching;
+    }
+
+    /**
+     * Switches between matching required products by id alone (false) and by id and version
+     * (true); the setting is read on each later call of findProductsToBeSelected.
+     */
+    public void setVersionAwareMatching(boolean versionAwareMatching)
+    {
+        this.versionAwareMatching = versionAwareMatching;
     }
 
 
@@ -95,6 +130,9 @@
     /**
      * This Method finds all Products that must be also selected
      * e.g. required products on incoming archive or required products on managing repo
+     * A required source IU is replaced by the managed repository's Product when the managed
+     * repository requires an IU with the same id, or with the same id and version when
+     * version-aware matching is switched on.
      */
     @Override
     public Collection<Product> findProductsToBeSelected(Collection<Product> lstProductsSelected,Collection<ProductRepository> repoSrc,ProductRepository repoManaged,IProgressMonitor mon)
@@ -124,9 +162,10 @@
 
     	List<IInstallableUnit> managedRepoIus =  repoManaged.getAllProducts();
     	for (IInstallableUnit iuInstalled : qresInstalledRequiredProductsIus.toSet()){
-    		// Keyed by id alone, so two installed versions of one id collapse into the last one
-    		// seen.
-    		hmIuIdsInstalled.put(iuInstalled.getId(),iuInstalled);
+    		// Keyed by matchKey: by id alone in the default mode, so two installed versions of one
+    		// id collapse into the last one seen; by id and version when version-aware matching is
+    		// on, so each installed version keeps its own entry.
+    		hmIuIdsInstalled.put(matchKey(iuInstalled),iuInstalled);
     	}
 
     	//find matching ids on installed product 
@@ -135,12 +174,14 @@
     	{
     		IInstallableUnit entryIU = entry.getKey();
     		ProductRepository entryPr = entry.getValue();
-    		String strId = entryIU.getId();
-    		// Matching ignores version: an id also required in the managed repository yields the
-    		// managed Product, marked installed, instead of the source one.
-    		if (hmIuIdsInstalled.containsKey(strId))
+    		String strKey = matchKey(entryIU);
+    		// In the default mode matching ignores version: an id also required in the managed
+    		// repository yields the managed Product, marked installed, instead of the source one.
+    		// With version-aware matching only the same id and version does so; another version
+    		// falls through to the source repository's Product.
+    		if (hmIuIdsInstalled.containsKey(strKey))
     		{
-    			IInstallableUnit iuInstalled = hmIuIdsInstalled.get(strId);
+    			IInstallableUnit iuInstalled = hmIuIdsInstalled.get(strKey);
     			Product productFromIU = repoManaged.getProductFromIU(iuInstalled);
     			productFromIU.setInstalled(true);
     			lstProductsToBeSelected.add(productFromIU);
@@ -165,4 +206,19 @@
     	return lstProductsToBeSelected;
     }
 
+    /**
+     * Builds the key under which a required IU is matched against the IUs required in the managed
+     * repository: the id alone by default, or id and version when version-aware matching is on.
+     * IU ids do not use a slash, so different id/version pairs never share a key.
+     */
+    protected String matchKey(IInstallableUnit iu)
+    {
+        String strId = iu.getId();
+        if (!versionAwareMatching)
+        {
+            return strId;
+        }
+        return strId + "/" + String.valueOf(iu.getVersion());
+    }
+
 }
